The health chat survey asks for three ratings from 1 to 5, but it can be sent with bars nobody has touched. Each untouched bar then goes out as "0", and so does a lone half star, so the results mix real scores with values outside the scale. Sending should only be possible once the answer, the service and the welcome each have at least one whole star. Until then the send button should be inactive and look it, including when the user comes back to the screen. Valid ratings must be posted exactly as they are now.

The survey promises ratings from 1 to 5 in its own class comment, yet nothing on the screen holds the user to that range. The click listener on the send button is attached without any condition, and sendSurvey casts whatever getRating returns to an int and turns it into a string. A bar that nobody has touched stands at 0 unless the layout gives it a starting value, so a 0 is posted as if it were a score.

Take a user who gives the answer 4 stars, skips the service and gives the welcome 5. Today the survey goes out with reponse "4", service "0" and accueil "5". Whoever reads the results cannot tell a skipped question from a very bad opinion, and an average over such values is pulled down by people who had no opinion at all. With the new behaviour the send button stays inactive for 4, 0 and 5, and becomes active when the service bar reaches 1 or more.

The half star needs thought, because the values are truncated. The comment in sendSurvey says that 3.5 is sent as "3", and by the same cast 0.5 is sent as "0". If I only checked that the rating is above zero, a bar at 0.5 would pass and the out-of-range value would still be posted. So the check has to look at the value that will be sent, not at the raw float.

For that reason I put the cast in one small helper, wholeStars, and use it both for the check and for filling the Survey. The two can then never disagree about what counts as a rating. For a valid input nothing changes on the wire: 3.5, 4 and 5 still become "3", "4" and "5", in the same fields, with the same SANTE theme.

I considered leaving the button active and refusing the survey inside sendSurvey with a toast. That needs a new message text, and the texts on this screen come from string resources, so it would reach beyond this class. It also tells the user only after the tap that something is missing. An inactive button needs no wording and prevents the mistake instead of reporting it.

Another way would be to send an empty value or leave the field out when a bar is untouched. I don't want that, because it changes what the service receives, and I can't tell from here how it treats a missing rating. Requiring all three keeps the payload inside the range the class already describes.

The button has to react as the user rates, so all three bars share one listener that works out the state again from all of them. Recomputing from the bars is simpler than counting how many have been touched, and it handles going backwards: if the user drags a bar from 2 back to 0, the button goes inactive again. The shared listener ignores its own arguments for the same reason. For this the button must be reachable outside onCreateView, so it becomes a field beside the rating bars instead of a local variable.

The listener alone is not quite enough. When the screen first opens no rating has changed yet, so something has to set the initial state. The bars may also get their values back after the view is recreated, and I don't want to depend on the listener being called at that moment. onResume runs after view state has been restored and before the user can tap, and it already refreshes the toolbar there, so I bring the button up to date in the same method. If the layout does give a bar a default rating, this also reads it correctly.

Disabling a button doesn't always show. A button with its own background may look the same in both states, and I don't know whether this one has a disabled look. A control that appears normal but ignores taps is worse than the present behaviour, so I also lower its alpha to 0.4 while the survey is incomplete and put it back to 1 when it is complete. If the style turns out to have its own disabled look, the two simply add up.

The effect on the rest of the program should be small. The chat screen opens the survey through the dashboard by its fragment tag, and the dashboard creates it with newInstance; neither depends on when the button is active. The one visible difference is for someone who wants to send without rating everything: they can no longer do so. The toolbar is given a back icon on every resume, so there is probably still an easy way out without answering.

A test should pin down the boundaries. With all bars at 0 the button is disabled; with 4, 0 and 5 it is still disabled; with 1, 1 and 1 it is enabled. A bar at 0.5 beside two full ratings must keep it disabled, and lowering a bar to 0 after all were set must disable it again. With 3.5, 4 and 5 the posted strings must be "3", "4" and "5". A case that recreates the view with ratings already given would cover the refresh on resume.

ChatTest already brings the app as far as this fragment. If it goes on to press the send button without setting ratings, that step would now do nothing, so this still has to be checked. Finally, the comments at the top and on the class describe sending as unconditional, so both should say that the three ratings are required.

@@ -1,8 +1,9 @@
 /*
- * Shows three rating bars and a send button. Sending builds a Survey with the fixed theme SANTE
- * and the three ratings as whole-number strings, then posts it through the chat web service under
- * the survey id read in onCreate. A loading indicator covers the request, and both the success and
- * the failure path end in close, so the user is thanked and leaves the screen either way.
+ * Shows three rating bars and a send button, which is active only while every bar holds at least
+ * one whole star. Sending builds a Survey with the fixed theme SANTE and the three ratings as
+ * whole-number strings, then posts it through the chat web service under the survey id read in
+ * onCreate. A loading indicator covers the request, and both the success and the failure path end
+ * in close, so the user is thanked and leaves the screen either way.
  */
 package app.chat;
 
@@ -26,11 +27,19 @@
 /**
  * The survey at the end of a health chat: the user rates the answer, the service and the welcome
  * (1 to 5) and the ratings are posted under the survey id the chat session gave
- * (ChatMainFragment.getSurveyKey()); the screen then closes.
+ * (ChatMainFragment.getSurveyKey()); the screen then closes. All three ratings are required: the
+ * send button stays disabled until each of them is at least 1.
  */
 public class SurveyFragment extends AttestationFragment {
 
+    /** Lowest rating that can be sent; an untouched bar counts as 0. */
+    private static final int MIN_RATING = 1;
+
+    /** Opacity of the send button while a rating is missing. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private String surveyId;
+    private Button sendButton;
     private RatingBar reponseRating;
     private RatingBar serviceRating;
     private RatingBar accueilRating;
@@ -58,7 +67,16 @@
         reponseRating = rootView.findViewById(R.id.rbSurveyReponse);
         serviceRating = rootView.findViewById(R.id.rbSurveyService);
         accueilRating = rootView.findViewById(R.id.rbSurveyAccueil);
-        Button sendButton = rootView.findViewById(R.id.btnSurveySend);
+        sendButton = rootView.findViewById(R.id.btnSurveySend);
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSurveySendButton();
+            }
+        };
+        reponseRating.setOnRatingBarChangeListener(ratingListener);
+        serviceRating.setOnRatingBarChangeListener(ratingListener);
+        accueilRating.setOnRatingBarChangeListener(ratingListener);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bars have their restored values by now, so the button can be matched to them.
+        updateSurveySendButton();
         // The toolbar is shown again on every resume, with the survey title and the back icon.
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         getMainActivity().setupToolbarNavigation(getString(R.string.chat_survey_title), R.drawable.ic_navbar_back_selector, 1);
@@ -80,9 +100,9 @@
         Survey survey = new Survey();
         survey.setTheme("SANTE");
         // Ratings are truncated, not rounded: a half-star 3.5 is sent as "3".
-        survey.setReponse(String.valueOf((int) reponseRating.getRating()));
-        survey.setService(String.valueOf((int) serviceRating.getRating()));
-        survey.setAccueil(String.valueOf((int) accueilRating.getRating()));
+        survey.setReponse(String.valueOf(wholeStars(reponseRating)));
+        survey.setService(String.valueOf(wholeStars(serviceRating)));
+        survey.setAccueil(String.valueOf(wholeStars(accueilRating)));
         getMainActivity().showLoading(getString(R.string.loading_request));
         getMainActivity().getChatWs().postSurvey(surveyId, survey, new CallbackWrapper<>(new ApiCallback<Response>() {
             @Override
@@ -98,6 +118,30 @@
     }
 
     /**
+     * Enables the send button only while all three bars hold a rating. It is also faded when
+     * disabled, since a styled button may look the same in both states.
+     */
+    private void updateSurveySendButton() {
+        boolean complete = isRated(reponseRating) && isRated(serviceRating) && isRated(accueilRating);
+        sendButton.setEnabled(complete);
+        sendButton.setAlpha(complete ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Judges the value that would be sent: a lone half star is sent as 0, so it does not count.
+     */
+    private static boolean isRated(RatingBar ratingBar) {
+        return wholeStars(ratingBar) >= MIN_RATING;
+    }
+
+    /**
+     * The rating as it is sent, with any half star dropped.
+     */
+    private static int wholeStars(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
      * Dismisses the loading indicator shown by sendSurvey before the toast, then pops this screen
      * off the back stack.
      */
